In info mode the photo album's page counter and captions disagree with each other. Right after loading, the counter's total is the number of titled pictures, but after a swipe it becomes the number of pages in the pager. Captions and the share button look up the titled-picture list by page index. If the album has more image pages than titled pictures, swiping to one of the extra pages or sharing from it crashes the screen.

The counter should always count the pager's pages. A page without a caption should show no caption, and sharing should do nothing instead of crashing.

The pager's pages and the album captions come from two different lists. showPhoto receives both from the presenter: picList goes to the adapter and sets the number of pages, and entity.getPics() becomes picsList, which holds the titles and subtitles. The presenter hands them over separately, and I find nothing in this class that forces them to have the same length. Yet every place that reads a caption indexes picsList with a pager page number.

Three things go wrong today. First, the counter's total depends on when it is set. On load showPhoto writes `position + 1 + "/" + picsList.size()`, but the page listener writes `position + 1 + "/" + picList.size()`, so the total can change on the first swipe. Second, onPageSelected checks only that picsList is non-empty and then calls `picsList.get(position)`, so a page index past the end of picsList throws. Third, the share case checks `picsList.isEmpty()` and then calls `picsList.get(viewPager.getCurrentItem())`, which fails the same way.

Here is an example: an album whose entity carries 6 titled pictures while picList holds 8 URLs. Today the counter reads "1/6" after loading and "2/8" after one swipe. Swiping to index 6 throws an IndexOutOfBoundsException in onPageSelected, and pressing share there does the same. After the fix the counter reads "1/8" after loading, "2/8" after one swipe and "7/8" at index 6. At index 6 the title and text are cleared, and share simply returns.

There is also a structural cause. showPhoto calls addOnPageChangeListener every time it runs, and each listener captures the picList of that call. If the presenter delivers the album more than once, listeners pile up and the older ones keep counting against a stale list. I want a single listener, registered in initView right after the adapter is set. That listener should not capture a list at all. It should read the page count from the adapter at the moment a page is selected. mAdapter.getPicList() is already used that way by the download case.

To keep the counter and caption logic in one place, I'll add a small private helper that takes a page index. It writes `page + 1 + "/" + total`, where total is the adapter's list size, or 0 if the adapter has no list yet. If picsList is empty, it leaves the title and text alone. If the page is within picsList, it shows that picture's titletext and titlesubtext. Otherwise it clears both. The onPageSelected callback and showPhoto both call this helper, so the initial display and the swipe display can no longer drift apart.

The empty-picsList branch matters for list mode. There, picsList stays empty and the title and text come from the intent bundle in prapareParms, and they must not be wiped on a swipe. Today's listener behaves the same way, because its `picsList.size() > 0` check also leaves them untouched. In list mode showPhoto is called with a null entity, and I keep the rule that it then does not touch the counter. The counter set by prapareParms stays, and the following setCurrentItem(position) probably triggers onPageSelected, which now goes through the helper with the adapter's size. That size is picsUrl.size(), the same number as before.

In info mode showPhoto now calls the helper with viewPager.getCurrentItem() instead of the `position` field. For a fresh load both are 0. If the album is ever delivered again after the user has swiped, the current page is the right index, while the field would jump the caption back to the start page. The field's javadoc says showPhoto uses it as the caption index, which will no longer be true, so I'll reword it to say it is only the start page. The top_rel visibility rule stays exactly as it is.

For share, I'll change the guard from "picsList is empty" to "the current page is not below picsList.size()". This still covers the empty case, where any page fails the check, and also stops a titled album from crashing on a page that has no matching picture. The rest of the share path, including the file naming by titleid and the OnekeyShare setup, stays the same.

I also considered capping the adapter to picsList's length, or copying captions onto picList. Both would change what the presenter asked to display, and in list mode picsList is empty by design. Keeping the pager as the source of truth for page count, and treating captions as optional per page, is the smaller and safer change.

A test should open the activity in info mode, feed showPhoto an entity with fewer pics than picList, and check that the counter total equals picList's size both right after loading and after setCurrentItem. Selecting a page past the last caption should not throw and should leave both caption views empty. A second showPhoto call followed by a swipe should count against the newest list. In list mode with a start position of 2 and five URLs, the counter should still read "3/5", and the bundle title should survive a swipe.

@@ -120,8 +120,8 @@
     private Bundle picInfoBundle;
 
     /**
-     * Start page taken from CUR_POSITION, default 0; showPhoto also uses it as the index into
-     * picsList for the first caption.
+     * Start page taken from CUR_POSITION, default 0; list mode jumps the pager to it once the
+     * pictures are set.
      */
     private int position = 0;
     private ArrayList<String> picsUrl;
@@ -217,6 +217,23 @@
         picture_text.setMovementMethod(ScrollingMovementMethod.getInstance());
         mAdapter = new PhotoPagerAdapter(this);
         viewPager.setAdapter(mAdapter);
+        // Registered once here rather than in showPhoto, so later loads do not stack listeners
+        // that still count against an older picture list.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPageInfo(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
         // Both bars are shown or hidden together, so checking picbuttom alone is enough to tell
         // their shared state.
         mAdapter.setOnTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
@@ -302,15 +319,13 @@
     @Override
     public void showPhoto(PhotoEntity entity, ArrayList<String> picList) {
         // The adapter always gets picList; captions come from the entity only when it is non-null
-        // and has pictures, and then the counter uses the entity's picture count.
+        // and has pictures, and then the counter and caption of the current page are refreshed.
         mAdapter.setPicList(picList);
         mPhotoEntity = entity;
         if (entity != null) {
             if (entity.getPics().size() > 0) {
                 picsList = entity.getPics();
-                picture_count.setText(position + 1 + "/" + picsList.size());
-                picture_title.setText(picsList.get(position).getTitletext());
-                picture_text.setText(picsList.get(position).getTitlesubtext());
+                showPageInfo(viewPager.getCurrentItem());
             }
         }
         // Shown only when titled pictures exist; it is never hidden here, so it keeps its layout
@@ -318,29 +333,27 @@
         if (picsList.size() != 0) {
             top_rel.setVisibility(View.VISIBLE);//如果有标题数据才显示
         }
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // This position is the listener's parameter and shadows the field, which is not
-                // updated; selecting index 4 of 6 shows "5/6", and the caption is read from
-                // picsList at the same index.
-                picture_count.setText(position + 1 + "/" + picList.size());
-                if (picsList != null && picsList.size() > 0) {
-                    picture_title.setText(picsList.get(position).getTitletext());
-                    picture_text.setText(picsList.get(position).getTitlesubtext());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+    }
+
+    /**
+     * Shows the one-based counter of the given page against the number of pages in the adapter,
+     * e.g. index 4 of 6 pages gives "5/6". When titled pictures exist, the caption of that page is
+     * shown, or cleared if the album has no titled picture for it; without titled pictures the
+     * caption set from the intent is left alone.
+     */
+    private void showPageInfo(int page) {
+        int total = mAdapter.getPicList() == null ? 0 : mAdapter.getPicList().size();
+        picture_count.setText(page + 1 + "/" + total);
+        if (picsList.isEmpty()) {
+            return;
+        }
+        if (page >= 0 && page < picsList.size()) {
+            picture_title.setText(picsList.get(page).getTitletext());
+            picture_text.setText(picsList.get(page).getTitlesubtext());
+        } else {
+            picture_title.setText("");
+            picture_text.setText("");
+        }
     }
 
     @Override
@@ -433,8 +446,9 @@
                 break;
             case R.id.picture_share:
                 // The share button only shows in info mode, and it indexes picsList by the current
-                // page; before the album's pictures arrive there is nothing to share.
-                if (picsList.isEmpty()) {
+                // page; before the album's pictures arrive, or on a page without a titled picture,
+                // there is nothing to share.
+                if (viewPager.getCurrentItem() >= picsList.size()) {
                     break;
                 }
                 PhotoEntity.PicsBean picsBean = picsList.get(viewPager.getCurrentItem());
